Each accessor choice is reachable only by building a separate getter object around an unexplained integer and then calling it as a Function. Code that wants the color for a known kind, or the colors of every kind for one scheme, has to build thirty throwaway objects. It also has to hard-code the count of 30 and the fact that 29 and every out-of-range value land on the same default accessor. Please expose the same kind-to-accessor mapping directly and in bulk, with the range and default stated once in the class. Existing getters must behave exactly as they do today.

Today the whole mapping from kind to accessor lives inside the instance method apply. It reads this.kind, casts its Object argument to DynamicScheme, and switches over 0 to 28. Each of those values calls one static MaterialDynamicColors accessor, and the default branch calls N. The only way to reach a given accessor is to construct a DynamicColorGetter with the right integer and call apply on it. Nothing in the class states how many kinds exist or which value is the default. The header comment says 30 and the field comment says 0 to 28, but a caller cannot refer to either in code.

That causes friction for the obvious uses of a table like this. Collecting the colors of every kind for one scheme means allocating thirty getters and going through the untyped Function interface thirty times. Asking whether some kind falls back to the default means copying the bounds from a comment. Building the full set of getters means hard-coding the number 30. Each of these re-derives facts the switch already encodes, and they drift the moment the switch changes.

My plan is to move the switch into a public static method, colorFor(int kind, DynamicScheme dynamicScheme), keeping every case and the default exactly as they are. apply then becomes a one-line delegate: it casts obj to DynamicScheme and passes this.kind along. The cast still happens before any accessor is chosen, so a non-DynamicScheme argument still throws ClassCastException for every kind. I move the comment that says so up into apply and reword it, since the switch no longer sits beside the cast. A null argument still casts to null and reaches the accessor unchanged, as it does now.

I prefer this to the alternatives the code suggests. One option is a second lookup structure, such as an array of method references indexed by kind. That would duplicate the mapping and create two places to keep in sync. Another is to make the class generic over Function<DynamicScheme, Object>. That changes the declared apply signature and adds nothing the static entry point does not already give. Keeping the switch as the single source of truth and calling it from everywhere is the smallest change that stays correct.

On top of colorFor I add the bulk and descriptive pieces. KIND_COUNT is 30 and DEFAULT_KIND is 29, declared as public static final ints at the top of the class. colorsFor(DynamicScheme) returns an Object array of length KIND_COUNT where index k holds colorFor(k, scheme). allGetters() returns one DynamicColorGetter per kind, indexed the same way, for code that really does need Function instances. The instance method usesDefaultAccessor() reports whether this getter's kind lands in the default branch.

The bounds need care because the switch has 29 explicit cases but 30 accessors. Kind 29 has no case of its own and reaches N through default, just like -1 or 42. So usesDefaultAccessor returns true when kind is below 0 or at least DEFAULT_KIND. That gives true for 29, 42 and -1, and false for 0 and 28. colorsFor iterates 0 through KIND_COUNT - 1. The default accessor therefore appears exactly once, at index 29, and the out-of-range kinds, which add nothing new, are not represented at all. I keep the existing field Javadoc as it stands, because it remains accurate. The default-branch comment inside the switch also stays true: 29 and anything outside 0 to 28 still reach it.

Two examples make the equivalence concrete. For a getter built with 3, apply(scheme) currently calls MaterialDynamicColors.v(scheme). After the change, apply calls colorFor(3, scheme), which hits the same case 3 and returns the same v(scheme). For a getter built with 42, apply currently falls to default and returns N(scheme). After the change it does the same through colorFor, and usesDefaultAccessor() on that getter returns true. For colorsFor(scheme), element 0 is W0(scheme), element 3 is v(scheme), element 28 is v0(scheme) and element 29 is N(scheme).

Nothing existing is renamed or removed. The class stays final and still implements the raw Function. The constructor still takes an int and stores it in the public final field kind. apply keeps its signature and still returns the same objects. Callers that construct getters by number keep working untouched. The new members are pure additions, and the constants are compile-time values, so existing code that does not mention them is unaffected.

The header comment should mention that the mapping is also offered statically, so a reader of the class knows the Function is one entry point among several rather than the only one. I also give colorFor a short Javadoc restating the 0 to 28 rule and the default. That way the contract sits next to the switch that implements it and not only on the field.

A test should pin down several things. For every kind from 0 to 29, apply on a getter must equal colorFor with that kind for the same scheme. colorsFor must return an array of length 30 whose entries match colorFor index by index. allGetters must return getters whose kind equals their index. usesDefaultAccessor must be true exactly for 29 and for values outside 0 to 28, so checking 28, 29, 30 and -1 covers the edges. Finally, apply with a non-DynamicScheme argument must still throw ClassCastException for both an in-range and an out-of-range kind.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to one of 30 MaterialDynamicColors accessors, chosen by `kind`, as a
  * java.util.function.Function. Each call casts its argument to DynamicScheme and returns whatever
- * the chosen static accessor returns.
+ * the chosen static accessor returns. The same choice is also offered statically, for one kind or
+ * for every kind at once, without building a Function per kind.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class DynamicColorGetter implements Function {
     /**
+     * Number of kinds that name an accessor; they run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The kind that reaches the default accessor; every value outside 0 to 28 reaches it too.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
      * Values 0 to 28 each pick one fixed accessor; any other value uses the default accessor.
      */
     public final int kind;
@@ -20,13 +31,38 @@
         this.kind = i;
     }
 
+    /**
+     * Returns one getter per kind from 0 to KIND_COUNT - 1, indexed by kind.
+     */
+    public static DynamicColorGetter[] allGetters() {
+        DynamicColorGetter[] getters = new DynamicColorGetter[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            getters[k] = new DynamicColorGetter(k);
+        }
+        return getters;
+    }
+
+    /**
+     * Returns whether this getter's kind reaches the default accessor: DEFAULT_KIND itself, or any
+     * value outside 0 to 28.
+     */
+    public final boolean usesDefaultAccessor() {
+        return this.kind < 0 || this.kind >= DEFAULT_KIND;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        // The argument is cast before the switch, so a non-DynamicScheme input throws
+        // The argument is cast before any accessor is chosen, so a non-DynamicScheme input throws
         // ClassCastException whatever the kind.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        switch (i) {
+        return colorFor(this.kind, (DynamicScheme) obj);
+    }
+
+    /**
+     * Returns what the accessor chosen by {@code kind} returns for the given scheme. Values 0 to 28
+     * each pick one fixed accessor; any other value uses the default accessor.
+     */
+    public static Object colorFor(int kind, DynamicScheme dynamicScheme) {
+        switch (kind) {
             case 0:
                 return MaterialDynamicColors.W0(dynamicScheme);
             case 1:
@@ -90,4 +126,16 @@
                 return MaterialDynamicColors.N(dynamicScheme);
         }
     }
+
+    /**
+     * Returns the colors of every kind from 0 to KIND_COUNT - 1 for one scheme, indexed by kind, so
+     * the default accessor appears once, at DEFAULT_KIND.
+     */
+    public static Object[] colorsFor(DynamicScheme dynamicScheme) {
+        Object[] colors = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            colors[k] = colorFor(k, dynamicScheme);
+        }
+        return colors;
+    }
 }
